The application counts started activities, but the only thing that can be done with the count is to ask whether the app is in the foreground right now. Anything that needs to react when the user leaves the app or comes back has to poll. The answer is also wrong during rotation: the old activity stops before its replacement starts, so for a moment the app claims to be in the background. Components should be able to register for foreground and background transitions. Recreating an activity for a configuration change should neither report nor count as leaving the foreground.

Today the lifecycle callbacks registered in onCreate do only one thing. They increment startedActivityCount in onActivityStarted and decrement it in onActivityStopped. isInForeground returns true while that count is above zero. The comment in onActivityStopped explains why this works when one activity opens another: the new activity starts before the old one stops, so the count never touches zero during the switch.

That reasoning holds for navigation between activities, but not for a configuration change such as rotation. When an activity is recreated, the old instance goes through onStop and onDestroy before the new instance gets onCreate and onStart. With a single activity on screen, the count goes from 1 to 0 and back to 1. In between, isInForeground returns false even though the user never left the app. Anything that checks it at that moment, such as a decision about whether to show an in-app message or a system notification, gets the wrong answer.

The second gap is that the count can only be polled. The Application object is the natural owner of the app-wide foreground state, since it already sees every activity start and stop. Yet a component that wants to pause work when the user leaves, or refresh something when they return, has no way to hear about the transition. It would have to register its own lifecycle callbacks and duplicate the counting, probably with the same rotation flaw.

My plan is to keep the counting as it is and add two things on top. First, I remember whether the most recent stop came from a configuration change. Second, I keep a list of listeners that are told when the app moves into or out of the foreground. In onActivityStopped, after the decrement, I store activity.isChangingConfigurations() in a changingConfigurations field. If the count has reached zero and that flag is false, the listeners get onBackground with the activity that stopped. In onActivityStarted, after the increment, a count of exactly 1 with the flag clear means a real return from the background, and the listeners get onForeground. The flag is then cleared unconditionally, because the activity that just started is the replacement the configuration change was waiting for.

isInForeground becomes startedActivityCount > 0 || changingConfigurations. This is the one behaviour change a caller can observe without registering anything. During the gap in a rotation it now returns true. Everywhere else it returns exactly what it did before: the flag is only set by a stop and is cleared by the very next start. The javadoc on isInForeground and the class comment at the top both describe the method as reading the count alone, so both need rewording. The comment inside onActivityStopped also needs a sentence about the recreation case, because as written it implies the count is the whole story.

Let me check two examples against the old and new lines. Take an app showing one activity, and the user rotates the device. Today, onActivityStopped drops the count to 0 and isInForeground returns false until onActivityStarted brings it back to 1. With the new lines, the stop drops the count to 0 but sets changingConfigurations to true. So isInForeground stays true, and no onBackground is dispatched. The following start raises the count to 1, sees the flag, skips onForeground, and clears the flag. Listeners hear nothing, which is right.

Now the same app when the user presses Home. The stop drops the count to 0 and isChangingConfigurations() is false, so the flag stays false, isInForeground returns false and every listener gets onBackground with that activity. When the user returns, the start raises the count to 1 with the flag clear, and every listener gets onForeground. Navigating from one activity to another never reaches zero, so it dispatches nothing, same as the existing comment describes.

For the listener type I define a small public interface nested in MyApp with onForeground(Activity) and onBackground(Activity). The nested interface sits next to the state it reports on and needs no new file. Passing the activity lets a listener tell which screen the transition happened on without reaching for other state. I use an anonymous class style in the file already, so listeners written against it fit that style.

I store listeners in a CopyOnWriteArrayList rather than a plain ArrayList, for two reasons. A listener may well unregister itself from inside its own callback, and with copy-on-write iteration that does not throw a ConcurrentModificationException. Registration may also happen from a background thread while the main thread is dispatching. The list is tiny and changes rarely, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not deliver every transition twice, which is easy to do by accident when registering in a component's onCreate. Removal just uses remove, and removing a listener that was never added is a harmless no-op.

I considered the simpler alternative of only fixing isInForeground and leaving callers to poll. But the class already receives the exact events callers need, and polling cannot catch a brief background trip between two polls. I also considered using a delay before declaring the app backgrounded, which some apps do to cover rotation. That turns a deterministic decision into a timing guess. isChangingConfigurations() answers the question exactly at the moment onStop runs.

There are edge cases. changingConfigurations is written only from lifecycle callbacks on the main thread, and startedActivityCount is read from isInForeground without synchronisation already. So I keep the new field the same way rather than introduce locking that the existing field lacks. If a configuration-change stop happens while another activity is still started, as in multi-window, the flag is set while the count is still above zero. isInForeground was true anyway, and the next start clears the flag, so nothing leaks. Listeners registered before onCreate cannot exist, since nothing can reach the instance before it is assigned. getInstance still returns null before onCreate, as the class comment says.

Nothing else in the file needs to change. The OkHttp client setup, XUpdate configuration and the library initialisation order stay untouched. The new imports are only CopyOnWriteArrayList from the standard library. getInstance, instance and the isInForeground signature keep their names and types, so existing callers keep compiling.

A test should pin down four cases with a single fake activity. After start and stop with isChangingConfigurations() false, onBackground fires once and isInForeground is false. After stop with isChangingConfigurations() true, isInForeground is still true and no callback fires; the following start fires no onForeground either. Starting a second activity before stopping the first fires nothing. Finally, adding the same listener twice leads to a single call per transition, and removing it stops further calls.

@@ -2,7 +2,10 @@
  * Initializes the application process: it keeps a static reference to itself, sets up the helper
  * and storage libraries, configures a shared OkHttp client and XUpdate, and counts started
  * activities. isInForeground reads that count, so it is meaningful only after onCreate has
- * registered the lifecycle callbacks. getInstance returns null before onCreate has run.
+ * registered the lifecycle callbacks. An activity that is recreated for a configuration change
+ * does not count as leaving the foreground. Registered OnForegroundChangeListener instances are
+ * told when the application moves between foreground and background. getInstance returns null
+ * before onCreate has run.
  */
 package cc.orange.base;
 
@@ -26,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.xutils.x;
@@ -38,6 +42,30 @@
      */
     public static MyApp instance = null;
     private int startedActivityCount = 0;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of its replacement.
+     */
+    private boolean changingConfigurations = false;
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the transitions of the application between foreground and background. Callbacks
+     * run on the main thread.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called when the first activity starts after no activity was started.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it is stopping only to be
+         * recreated for a configuration change.
+         */
+        void onBackground(Activity activity);
+    }
 
 
     @Override
@@ -96,13 +124,23 @@
             public void onActivityStopped(Activity activity) {
                 // When one activity opens another, the new one starts before the old one stops.
                 // The count therefore stays above 0 during the switch and drops to 0 only when no
-                // activity is started.
+                // activity is started. An activity recreated for a configuration change stops
+                // before its replacement starts, so that case is remembered separately and is not
+                // reported as going to the background.
                 --startedActivityCount;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 ++startedActivityCount;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    dispatchForeground(activity);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -138,9 +176,37 @@
     }
 
     /**
-     * Returns true while at least one activity has started and not yet stopped.
+     * Returns true while at least one activity has started and not yet stopped, and also while an
+     * activity is being recreated for a configuration change.
      */
     public boolean isInForeground() {
-        return startedActivityCount > 0;
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * again has no effect.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may remove itself from inside its own callback.
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
     }
 }
